The task statistics recorder can lose data it has already accepted. A task that is added or updated while the statistics are being saved may never reach the file. A background save that overlaps with shutdown can leave the file empty. A write error at the end of a save goes unnoticed, and the changes are treated as saved. Reading the statistics while a new report is being registered can also return a half-filled entry. Every accepted change should stay pending until it is really written, and readers should only see complete entries. The file format and public methods stay as they are.

The recorder keeps its state in the records table plus two fields, lastChange and dirty, and at least two kinds of thread touch them: the callers that add and update tasks, and the background committer. Today there is no rule about who may touch what and when. addTask takes the lock on records only while it looks up or inserts a record, save takes the same lock only while it loops over the table, and dirty is read and written with no lock at all. Each of the failures I care about but one comes from that gap.

The plainest one is the lost change. save writes all records inside its lock, releases it, and only then sets dirty to false. A thread waiting in addTask is let through at exactly that moment. It can raise the run count and set dirty to true, and then save puts dirty back to false. The new run exists in memory but nothing remembers that it has to be written.

Take a report whose run count is 4 when the background save runs. The loop writes 4, the lock is released, addTask makes it 5 and marks the change, and save then clears the mark. If nothing else happens before shutdown, quit sees dirty as false, skips its own save, and the file keeps 4. With one lock held for the whole of both methods, addTask either finishes before the loop starts, so 5 is written, or starts after dirty has been cleared, so its mark survives and a later save or quit writes 5.

The second failure is worse, because it costs the whole file. The committer can find that a save is due and be held up just before it enters save. quit meanwhile writes everything, stops the committer, clears the table and sets it to null. When the committer goes on, it opens a FileWriter on the same file, which truncates it. With 200 records saved by quit, the result is a file with none, either because the table is already empty or because the synchronized block on a null reference throws after the file has been opened.

Locking alone does not cure that, since the committer would simply wait for quit and then truncate the file. So save itself has to ask again, under the lock, whether there is anything to write, and return before it touches the file if there is not. quit leaves dirty at false, so the late committer finds nothing to do and the 200 records stay where they are.

The remaining failure needs no second thread. The writer is buffered, so a small statistics file may not reach the disk until the flush in the finally block. By then dirty is already false, and the catch around that flush throws the IOException away. On a full disk the old content is gone, the new content is not there, and no later check tries again. I want the flush to happen before dirty is cleared. Then the same error lands in the existing catch, is logged like any other write error, and the change stays pending for the next check. The finally block only has to close the writer.

For the lock I use the recorder itself, through synchronized methods. Going on with the lock on records is the obvious alternative, but quit sets that field to null, so it is a poor thing to lock on. A separate lock object would work, at the price of wrapping and indenting every body. Copying the records under the lock and writing the copy outside it would keep callers from waiting on the disk, but it needs a second lock to keep two writers apart and a way to restore the mark after a failure. The present loop already makes addTask wait while records are written, so holding the lock throughout save is a modest extension of that wait.

addTask can then lose its inner block. At the moment it puts a new record into the table and fills in the source, submit time and task ID only after releasing the lock, and the comment there says so. Another thread can therefore find a record whose source is still null. In getStatistics that probably ends in an exception, because toProperties has to put every field into a Properties object, which rejects null. In save it would write a line that does not describe any real run. Once the whole method is under one lock, neither can happen, and the comment has to say the new thing.

updateTask, getStatistics and shouldSave need the same lock for the rule to hold. Their bodies can stay as they are. shouldSave reads dirty and lastChange together, so it should see a matching pair. A task may still slip in between that check and the save, but this does no harm: it is either written along with the rest or keeps its own mark.

In quit the lock also closes the stretch between the last save and the clearing of the table, where a newly added task would vanish. If that last save fails, the error is logged and dirty is set to false anyway, because the records are dropped right afterwards and a later attempt would have nothing to write. That matches today, where dirty is cleared before the save. The committer is still only asked to stop, not interrupted.

For callers the signatures and the form of the saved lines do not change. JRTaskManager goes on calling addTask, updateTask, getStatistics and quit as before. What it could notice is that updateTask and getStatistics may wait for a running save to finish, and that a write error found at the flush now appears in the log.

A test should pin down the state after each of these cases. One can call save after quit and check that the file still has all its lines. Another can add tasks from several threads while saves run, then quit, reload, and compare the run counts with the number of calls. A third can make the flush fail and check that dirty is still true. The overlaps themselves are hard to time, so the first and third cases are the most dependable.

@@ -37,6 +37,9 @@
 
 	private CommitThread committer;
 	
+	// lastChange, dirty and records are shared by the callers and the committer. Once the
+	// constructor is done, they and the fields of each record are used only while the lock on this
+	// recorder is held.
 	private long lastChange;
 	
 	private boolean dirty = false;
@@ -81,23 +84,20 @@
 		}
 	}
 
-	public void addTask(Properties jobInfo) {
+	public synchronized void addTask(Properties jobInfo) {
 		String reportName = jobInfo.getProperty("rptName");
-		StatisticRecord record = null;
-		synchronized (records) {
-			record = (StatisticRecord) records.get(reportName); 
-			if (record == null) {
-				record = new StatisticRecord();
-				record.name = reportName;
-				// firstSubmitTime is set only when a report is first seen. Later tasks update just
-				// the last-run fields.
-				record.firstSubmitTime = Long.parseLong(jobInfo
-						.getProperty("submitTime"));
-				records.put(reportName, record);
-			}
-		}
-		// The record's fields are updated outside the records lock, and only the run counter is
-		// synchronized.
+		StatisticRecord record = (StatisticRecord) records.get(reportName);
+		if (record == null) {
+			record = new StatisticRecord();
+			record.name = reportName;
+			// firstSubmitTime is set only when a report is first seen. Later tasks update just
+			// the last-run fields.
+			record.firstSubmitTime = Long.parseLong(jobInfo
+					.getProperty("submitTime"));
+			records.put(reportName, record);
+		}
+		// The record is already in the table here. The lock on this recorder keeps other threads
+		// from seeing it before its last-run fields are set.
 		record.increment();
 		record.source = jobInfo.getProperty("rptSource");
 		record.submitTime = Long.parseLong(jobInfo.getProperty("submitTime"));
@@ -107,7 +107,7 @@
 		dirty = true;
 	}
 
-	public void updateTask(String rptName, int totalResultPages) {
+	public synchronized void updateTask(String rptName, int totalResultPages) {
 		StatisticRecord r = (StatisticRecord) records.get(rptName);
 		if (r != null) {
 			r.pages = totalResultPages;
@@ -116,7 +116,7 @@
 		dirty = true;
 	}
 
-	public Vector getStatistics() {
+	public synchronized Vector getStatistics() {
 		Vector result = new Vector(records.size());
 		Enumeration enum_ = records.elements();
 		while (enum_.hasMoreElements()) {
@@ -125,47 +125,54 @@
 		return result;
 	}
 	
-	public void quit(){
-
-		if (dirty){
-			dirty = false;
-			save();
-		}
-		// Saves any pending change first, then stops the committer without interrupting it. The
-		// committer may still be asleep for up to one interval.
+	public synchronized void quit(){
+
+		// The lock is held to the end, so no task can be added between this last save and the
+		// dropping of the records. A failed save is not tried again.
+		save();
+		dirty = false;
+		// Stops the committer without interrupting it. The committer may still be asleep for up to
+		// one interval, or be waiting to enter save.
 		committer.requestStop();		
 		records.clear();
 		records = null;
 	}
 
-	private boolean shouldSave(){
+	private synchronized boolean shouldSave(){
 		if (dirty && System.currentTimeMillis() - lastChange >= SAVE_DELAY)
 			return true;
 		return false;
 	}
 
 	
-	private void save() {
+	/**
+	 * Writes all records if there is a change that is not in the file yet. A change counts as saved
+	 * only when everything has been written. Otherwise it stays pending for the next check.
+	 */
+	private synchronized void save() {
+		// Another thread may have saved, or quit, while this one waited for the lock. Opening the
+		// file would then empty it for nothing.
+		if (!dirty)
+			return;
 		BufferedWriter out = null;
 
 		try {
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdir();
 			out = new BufferedWriter(new FileWriter(file));
-			synchronized (records) {
-				Enumeration enum_ = records.elements();
-				while (enum_.hasMoreElements()) {
-					out.write(enum_.nextElement().toString());
-					out.newLine();
-				}
-			}
+			Enumeration enum_ = records.elements();
+			while (enum_.hasMoreElements()) {
+				out.write(enum_.nextElement().toString());
+				out.newLine();
+			}
+			// The text may still be in the buffer, so a write error may show up only here.
+			out.flush();
 			dirty = false;
 		} catch (IOException e) {
 			ServiceLogger.logError(e);
 		} finally {
 			if (out != null) {
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException e) {
 				}
